The connect descriptor builder can list several listeners and turn on load balancing, but it gives a caller no say in what happens when one of them does not answer. A dead node can hold a connection attempt for as long as the driver's own default allows. Callers should be able to ask for a connect timeout in seconds, a retry count together with a delay in seconds, and address failover explicitly on or off. Timeout, count and delay values below one should be refused. Descriptors built without these requests must stay exactly as they are today.

The builder assembles one string: an address part, then CONNECT_DATA, both wrapped in DESCRIPTION. In getConnectDescriptor the inner text is simply getAddressListString() followed by getConnectDataString(). There is no third piece, so nothing can stand directly under DESCRIPTION except what those two methods return. Connect timeout and retry settings belong at exactly that level, which is why a caller has no way to get them into the result today.

The address part has one switch about how the addresses are used, loadBalance, and it yields (LOAD_BALANCE = ON) ahead of the addresses. That spreads connections, but says nothing about what the client does when the address it picks is dead. For a cluster this is the interesting case: several addresses are listed precisely because one node may be down. With a down host the client can sit in a network wait whose length the descriptor does not control.

RacDatabaseUtil and RACDBConnection both switch load balancing on and then take the finished string. Anyone there who wanted a shorter wait would have to cut the returned text open and insert entries after the first bracket. That is fragile, and framing these strings is this class's whole job, so the options belong here.

I settle on three requests: failover on or off, a connect timeout, and a retry count with its delay. They serve one purpose, deciding how the client goes on when an address does not answer. I leave out session-level failover inside CONNECT_DATA, because that concerns connections already established and probably depends on which driver is in use.

The field dedicatedServer already shows the right model for an optional entry: null means nothing is written, and a value selects the text. I follow it with a Boolean for failover and Integer fields for the numbers. A plain boolean like loadBalance would not do for failover, because false could then mean either "write OFF" or "nobody asked", and those are different instructions to the client. Likewise an int with 0 as a marker would need a convention that null makes unnecessary.

Count and delay come in through one method. A delay without a count has nothing to space out, and two independent setters would allow that half-configured state and force a rule about what to write for it. Taking both together means getConnectOptionsString can test retryCount alone and rely on retryDelay being present. Both checks run before either field is assigned, so a refused call leaves an earlier setting whole.

Placement follows the level each entry applies to. CONNECT_TIMEOUT, RETRY_COUNT and RETRY_DELAY go directly under DESCRIPTION, ahead of the addresses, so they cover the whole attempt. FAILOVER describes the handling of the list of addresses, as LOAD_BALANCE does, so it goes into the same buffer. It then lands inside ADDRESS_LIST when there are two or more listeners, and under DESCRIPTION when there is one, with no extra branch. Putting everything into getAddressListString would have been shorter, but the timeout and retry entries would then be wrapped into ADDRESS_LIST along with the rest.

Take two listeners, h1 on 1521 and h2 on 1525, with load balancing on and service name r. Today the string opens with (DESCRIPTION = (ADDRESS_LIST = (LOAD_BALANCE = ON) and continues with the two ADDRESS entries and CONNECT_DATA. If the caller makes none of the new requests, getConnectOptionsString returns an empty string and the failover test is skipped, so the very same text comes out.

With a timeout of 10, a retry of 3 with a delay of 2, and failover set to true, the same builder opens with (DESCRIPTION = (CONNECT_TIMEOUT = 10)(RETRY_COUNT = 3)(RETRY_DELAY = 2)(ADDRESS_LIST = (FAILOVER = ON)(LOAD_BALANCE = ON) and then goes on with the same two addresses. Passing false for failover changes only that one entry, to (FAILOVER = OFF). With a single listener, the lsnrBean.size() > 1 test fails, no ADDRESS_LIST is added, and FAILOVER sits beside the one ADDRESS. There is nothing to fail over to in that case, so the entry is harmless, and I see no reason to drop silently what the caller asked for.

Values below one need a decision. A negative number makes no sense in any of the three places, and a zero timeout is ambiguous: some readers take it as "no limit", others as "fail at once". Writing it out would hand that ambiguity to the driver, where it would surface far from the mistake. So a timeout, count or delay under 1 raises IllegalArgumentException, with a message that names the setting and the value, for example "Connect timeout must be at least 1: 0". Someone who wants no limit simply does not make the request.

I considered ignoring bad values instead, but then a caller who computes a timeout wrongly would get today's long wait back with no sign of why. The exception comes only from the new methods, so no existing call can start to throw. I also set no upper bound, since a sensible maximum depends on the site, not on this class.

Some comments have to move with the behaviour. The note on getConnectDescriptor about order is still true but incomplete, so it gains the position of the new entries. The comment on LOAD_BALANCE being ahead of the addresses must cover FAILOVER as well, and so must the one about what sits directly under DESCRIPTION with a single listener. That last comment also says an empty list yields no address part, though a requested LOAD_BALANCE would still be written. I word it as no ADDRESS entry, which is accurate. The format sample at the top of the class gains the four entries too.

One thing still has to be checked outside this class: whether the driver version in use honours each parameter, since support for connect timeout and for retries came in at different releases. That argues for writing nothing by default and leaving the choice to the caller. It is also why I do not turn any of these on inside the builder for lists of several listeners, tempting as that is.

Tests should compare whole strings. The important one is a builder with none of the new requests, for one and for two listeners, matched against today's text. Next come each option alone, all of them together to fix the order, and failover as true, false and never requested. Then 1 is accepted and 0 is refused for the timeout, the count and the delay. Finally, after a valid retry of 3 and 2, a refused call with a delay of 0 should leave (RETRY_COUNT = 3)(RETRY_DELAY = 2) in the result.

@@ -8,7 +8,11 @@
 // Class build the database connect descriptor with following format.
 // 
 // (DESCRIPTION =
+//		 (CONNECT_TIMEOUT = 10)
+//		 (RETRY_COUNT = 3)
+//		 (RETRY_DELAY = 2)
 //		 (ADDRESS_LIST =
+//		   (FAILOVER = ON)
 //		   (ADDRESS =
 //		     (PROTOCOL = TCP)
 //		     (HOST = <host>)
@@ -43,6 +47,20 @@
 	  * Null means no SERVER entry is written; TRUE or FALSE selects DEDICATED or SHARED.
 	  */
 	 private Boolean dedicatedServer;
+	 /**
+	  * Null means no FAILOVER entry is written; TRUE or FALSE selects ON or OFF.
+	  */
+	 private Boolean failover;
+	 /**
+	  * Seconds to wait for a connection; null means no CONNECT_TIMEOUT entry is written.
+	  */
+	 private Integer connectTimeout;
+	 /**
+	  * Number of retries and the seconds between them. Both are set together; null means that
+	  * neither RETRY_COUNT nor RETRY_DELAY is written.
+	  */
+	 private Integer retryCount;
+	 private Integer retryDelay;
 	 private String serviceName;
 	 private String instanceName;
 	 // Following Constants will be used to frame connect descriptor string.  
@@ -54,6 +72,10 @@
 	 private static final String UR = "UR";
 	 private static final String ADDRESS_LIST = "ADDRESS_LIST";
 	 private static final String LOAD_BALANCE = "LOAD_BALANCE";
+	 private static final String FAILOVER = "FAILOVER";
+	 private static final String CONNECT_TIMEOUT = "CONNECT_TIMEOUT";
+	 private static final String RETRY_COUNT = "RETRY_COUNT";
+	 private static final String RETRY_DELAY = "RETRY_DELAY";
 	 private static final String ADDRESS = "ADDRESS";
 	 private static final String PROTOCAL = "PROTOCOL";
 	 private static final String HOST = "HOST";
@@ -75,6 +97,37 @@
 	public void useLoadBalance(boolean  value){
 		this.loadBalance = value;
 	}
+	/**
+	 * Says whether the client goes on to the next address when one fails. Without this call no
+	 * FAILOVER entry is written and the driver keeps its own default.
+	 */
+	public void useFailover(boolean value){
+		this.failover = Boolean.valueOf(value);
+	}
+	/**
+	 * Limits how long the client waits for a connection. Without this call no CONNECT_TIMEOUT
+	 * entry is written and the driver keeps its own default.
+	 *
+	 * @param seconds the limit in seconds, at least 1
+	 * @throws IllegalArgumentException if seconds is less than 1
+	 */
+	public void useConnectTimeout(int seconds){
+		checkAtLeastOne("Connect timeout", seconds);
+		this.connectTimeout = Integer.valueOf(seconds);
+	}
+	/**
+	 * Makes the client go through the addresses again when none of them gave a connection.
+	 *
+	 * @param count the number of retries, at least 1
+	 * @param delaySeconds the seconds to wait between retries, at least 1
+	 * @throws IllegalArgumentException if either value is less than 1; an earlier setting is kept
+	 */
+	public void useRetry(int count, int delaySeconds){
+		checkAtLeastOne("Retry count", count);
+		checkAtLeastOne("Retry delay", delaySeconds);
+		this.retryCount = Integer.valueOf(count);
+		this.retryDelay = Integer.valueOf(delaySeconds);
+	}
 	public void useDedicatedServer(){
 		this.dedicatedServer = Boolean.TRUE;
 	}
@@ -100,17 +153,22 @@
 		this.useAdmin = value;
 	}
 	/**
-	 * The address part always comes before CONNECT_DATA inside DESCRIPTION.
+	 * The address part always comes before CONNECT_DATA inside DESCRIPTION. The timeout and retry
+	 * entries, when asked for, come ahead of both.
 	 */
 	public String getConnectDescriptor(){
-		String connectString = getAddressListString() + getConnectDataString();
+		String connectString = getConnectOptionsString() + getAddressListString()
+				+ getConnectDataString();
  		connectString = getKeyValStr(DESCRIPTION, connectString);
 		return connectString;
 	}
 	private String getAddressListString(){
 		StringBuilder addressBuf = new StringBuilder();
-		// LOAD_BALANCE is placed ahead of the addresses, so it ends up inside ADDRESS_LIST when
-		// that wrapper is added.
+		// FAILOVER and LOAD_BALANCE are placed ahead of the addresses, so they end up inside
+		// ADDRESS_LIST when that wrapper is added.
+		if(failover != null){
+			addressBuf.append(getKeyValStr(FAILOVER, failover? "ON": "OFF"));
+		}
 		if(loadBalance){
 			addressBuf.append(getKeyValStr(LOAD_BALANCE, "ON"));
 		}
@@ -125,11 +183,33 @@
       addressBuf.append(addressLineBuf);
  	  }
  	  // ADDRESS_LIST is added only for two or more listeners. With one listener, the ADDRESS, and
- 	  // any LOAD_BALANCE, sit directly under DESCRIPTION. An empty list yields no address part.
+ 	  // any FAILOVER or LOAD_BALANCE, sit directly under DESCRIPTION. An empty list yields no
+ 	  // ADDRESS entry.
  	  if(lsnrBean.size() > 1)
  	    addressBuf.replace(0, addressBuf.length(), getKeyValStr(ADDRESS_LIST, addressBuf));
  	  
  	  return addressBuf.toString();
+	}
+	/**
+	 * Builds the entries that sit directly under DESCRIPTION and apply to the whole connection
+	 * attempt. Returns an empty string when none of them was asked for.
+	 */
+	private String getConnectOptionsString(){
+		StringBuilder optionsBuf = new StringBuilder();
+		if(connectTimeout != null){
+			optionsBuf.append(getKeyValStr(CONNECT_TIMEOUT, connectTimeout.toString()));
+		}
+		// The delay is always set along with the count.
+		if(retryCount != null){
+			optionsBuf.append(getKeyValStr(RETRY_COUNT, retryCount.toString()));
+			optionsBuf.append(getKeyValStr(RETRY_DELAY, retryDelay.toString()));
+		}
+		return optionsBuf.toString();
+	}
+	private static void checkAtLeastOne(String name, int value){
+		if(value < 1){
+			throw new IllegalArgumentException(name + " must be at least 1: " + value);
+		}
 	}
 	private String getConnectDataString(){
 		StringBuilder connectData = new StringBuilder();
